The neighbourhood and amenity sections of the search filter start with five entries and a show-more row. If a restored or merged selection falls on a later entry, the filter is active but the user sees no sign of it until they tap show more. A section should open in full whenever one of its entries outside the preview is selected, both when a filter is created from a saved search and when values are merged into it. Sections with no such selection keep their preview. Asking to expand a section that is already open or absent should leave the rows untouched.

The list on screen is drawn from filterData, which holds the same option objects as the option lists. The neighbourhood and amenity sections put only five entries there, followed by a map row whose view_type is "4". Everything past the fifth entry exists only in the option list until addMoreNeighbourHoods or addMoreAmenities replaces that row. Selection state and visibility are therefore separate things, and nothing connects them today.

That gap matters because selections do not only come from taps. The constructor receives a saved search and hands it to the code that builds the options, and updateValues merges selections from another filter's hash. Either path can leave the sixth or a later entry selected while its section still shows the preview. The user then gets narrowed results and a filter screen where every visible box in that section may be empty.

The merge path is an ordinary one. SearchResultsActivity creates a Filter and then calls updateValues on it with a hash, so opening the right sections in the constructor alone would not be enough: the constructor would lay out a preview and the merge would select something behind it. The check has to run at the end of both, once all selections are in place.

I want to reuse the existing expansion for this, but it is not safe to call freely. It finds the first option row of its type, removes whatever sits five places later, and inserts the entries from index 5 onward. It never checks that the thing being removed is the show-more row, and its own comment says to call it only while that row is present. Once sections can open by themselves, relying on that becomes fragile.

A concrete case shows the damage. Suppose the first amenity is at index 12 and there are 28 amenities. The first call removes the show-more row at 17 and places 23 amenities at 17 to 39, which is right. A second call removes the sixth amenity at 17, inserts the same 23 again, and leaves the other 22 behind them. The section now has 50 amenity rows, most of them duplicates.

The absent section is worse. If filterData has no neighbourhood, the search loop runs to the end without a break, so position ends on the last index and not on -1. With 18 rows that is 17, the guard for a position above 0 passes, and the code tries to remove index 22, which throws IndexOutOfBoundsException. A request to expand something that is not there should simply do nothing.

So both public methods keep their names and hand over to one private helper that takes the row type and the option list. It walks filterData, counts consecutive rows of that type, and looks at the first row after them. Only if that row is a HashMap with view_type "4" does it remove it and insert the remaining entries in its place. Any other row, or no match at all, leaves the list alone.

Counting the visible rows also gives the index of the first hidden entry, so the helper needs no fixed five of its own. For the first call in the example it counts 5, finds the map at 17, and inserts entries 5 to 27 at 17 to 39, exactly as today. On the second call it counts 28 amenities, and the row after them, if there is one, is not a show-more row, so nothing moves.

A second private method decides whether to open a section. For each of the two sections it starts at the number of rows of that type already in filterData and looks through the rest of the option list for a selected entry. On the first hit it calls the matching public method and stops. When a section is already open, the count equals the list size and the loop has nothing to visit.

Take a saved search that selects only the sixth amenity. Under the present lines the amenity part of filterData is five unselected entries and the show-more row. Under the new ones the check starts at index 5, finds it selected and opens the section, so all 28 appear with the sixth ticked. If the saved search selects only the second amenity, the check finds nothing from index 5 on and the preview with its show-more row stays.

I considered moving selected entries into the first five instead. That would keep the section short, but the order would change from one search to the next, and the preview could overflow when more than five are chosen. Putting a count of hidden selections in the show-more title is another option, but the title would then have to follow every selection change, and it still makes the user tap to learn what is active. Opening the section uses a state the screen already supports.

The opening goes one way only. If a later merge clears the hidden selection, or the user resets the filter, an open section stays open. Folding it again would move rows under the user, and that is a separate decision. The merge also still matches by name and never creates options; it may only bring existing ones into filterData, which is why the comment on updateValues has to say so, along with the class comment about when the previews end.

Callers get the same list object with the same kinds of rows. FilterDialogAdapter keeps a reference to filterData, and since the list is changed in place that reference stays valid. If updateValues were ever called while the dialog is on screen, the adapter would have to be told that the rows changed; the call probably always comes before the dialog opens, but that should be checked. Amenities are merged through updateFrom, which I assume copies the selected flag, as the merge would be of little use otherwise.

Tests should pin down both entry points: a saved search selecting an entry past the fifth yields a section with every amenity once, in order, and no show-more row after them, and a merge with the same selection does likewise. One with a selection only inside the first five keeps the preview. Calling addMoreAmenities twice should give the same rows as calling it once, and addMoreNeighbourHoods on a filter with no neighbourhood rows should leave filterData unchanged and not throw.

@@ -6,7 +6,8 @@
  * HashMap rows whose "view_type" marks a show-more row ("4") or the price slider ("5"). filterData
  * holds the same objects as the option lists, so selecting, resetting or updateValues changes what
  * the list shows. The neighbourhood and amenity sections show five entries until
- * addMoreNeighbourHoods or addMoreAmenities expands them.
+ * addMoreNeighbourHoods or addMoreAmenities expands them. The constructor and updateValues expand a
+ * section themselves when one of its entries outside the preview is selected.
  */
 package com.obravan.main.search;
 
@@ -104,7 +105,8 @@
      * Each section is applied only if its key is present. A present key must map to a non-null
      * value of the expected type, or the cast or the loop throws. Incoming items are matched to
      * existing ones by exact name (compareTo == 0). Only the first match is updated, and names
-     * with no match are ignored, so this never adds or removes options.
+     * with no match are ignored, so this never adds or removes options. A section that ends up with
+     * a selected entry outside its preview is expanded in filterData.
      */
     public void updateValues(HashMap<String,Object> values){
 
@@ -186,6 +188,9 @@
             this.selectedSizeType.updateFrom(sizeType);
         }
 
+        // Last, when all merged selections are in place.
+        expandSectionsHidingSelections();
+
     }
 
     /**
@@ -204,6 +209,8 @@
 
         this.context            = context;
         initializeDefaultFilterOptions(recentSearch);
+        // The saved search may have selected entries that the previews leave out.
+        expandSectionsHidingSelections();
     }
 
 
@@ -327,60 +334,19 @@
     }
 
     /**
-     * Finds the index of the first Neighbourhood in filterData. Five previews were placed there,
-     * so the show-more row sits at position + 5. For this reason, call it only while that row is
-     * still present. An empty filterData leaves position at -1, and a match at index 0 is not
-     * expanded.
+     * Replaces the show-more row of the neighbourhood section with the entries it stands for. Does
+     * nothing when the section is absent or already shows every entry.
      */
     public void addMoreNeighbourHoods(){
-
-        int position = -1;
-        for (Object object: this.filterData){
-            position++;
-            if (object instanceof  Neighbourhood){
-                break;
-            }
-        }
-        if (position > 0) {
-            this.filterData.remove(position + 5);//lose the option item
-            int index = -1;
-            for (Neighbourhood neighbourhood : this.neighbourhoods) {
-                index++;
-                if (index > 4) { // we already have the first 0,1,2,3,4 items
-                    // Entry k (k ≥ 5) goes to position + k, right after the previews. For example,
-                    // if the first neighbourhood is at index 6, the row at 11 is removed and
-                    // entries 5, 6, … are inserted at 11, 12, ….
-                    this.filterData.add(index + position, neighbourhood);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as addMoreNeighbourHoods, applied to Amenity rows. With the 28 amenities built
-     * here, the show-more row is replaced by the 23 amenities from index 5 onward.
+        expandSection(Neighbourhood.class, this.neighbourhoods);
+    }
+
+    /**
+     * Same as addMoreNeighbourHoods, applied to Amenity rows. With the 28 amenities built here, the
+     * show-more row is replaced by the 23 amenities from index 5 onward.
      */
     public void addMoreAmenities (){
-        int position = -1;
-        for (Object object: this.filterData){
-            position++;
-            if (object instanceof  Amenity){
-                break;
-            }
-        }
-
-        if (position > 0){
-            this.filterData.remove(position+5);//lose the option item
-            int index = -1;
-            for (Amenity amenity : this.amenities) {
-                index++;
-              if (index > 4 ){  // we already have the first 0,1,2,3,4 items
-                  this.filterData.add(index+position,amenity);
-              }
-            }
-        }
-
+        expandSection(Amenity.class, this.amenities);
     }
 
     /**
@@ -420,6 +386,53 @@
     }
 
     //region private methods
+    /**
+     * Expands each section that has a selected entry not yet listed in filterData, so no active
+     * choice stays behind a show-more row. Other sections keep their previews.
+     */
+    private void expandSectionsHidingSelections(){
+        for (int i = countRows(Neighbourhood.class); i < this.neighbourhoods.size(); i++){
+            if (this.neighbourhoods.get(i).isSelected){
+                addMoreNeighbourHoods();
+                break;
+            }
+        }
+        for (int i = countRows(Amenity.class); i < this.amenities.size(); i++){
+            if (this.amenities.get(i).isSelected){
+                addMoreAmenities();
+                break;
+            }
+        }
+    }
+
+    private int countRows(Class<?> type){
+        int count = 0;
+        for (Object object : this.filterData){
+            if (type.isInstance(object))
+                count++;
+        }
+        return count;
+    }
+
+    private void expandSection(Class<?> type, ArrayList<?> options){
+        int shown = 0;
+        for (int row = 0; row < this.filterData.size(); row++){
+            Object object = this.filterData.get(row);
+            if (type.isInstance(object)){
+                shown++;
+            } else if (shown > 0){
+                // First row after the section's options: a show-more row only if some are hidden.
+                if (object instanceof HashMap && "4".equals(((HashMap<?, ?>) object).get("view_type"))){
+                    this.filterData.remove(row);
+                    for (int i = shown; i < options.size(); i++){
+                        this.filterData.add(row + i - shown, options.get(i));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void initFilterData(SavedRecentSearch previouslySelectedSearch){
         /*
         we are adding:
